A scroll job limits its animated part to 100 ms and then allows 50 ms for scrolling to settle. Both limits are fixed, so a long scroll cannot glide for longer, and a slow input device cannot get a longer settle wait. Let whoever creates the job choose each limit separately. Negative limits should be rejected, and jobs that specify neither must behave exactly as they do today.

The timing of a pass rests on two numbers written into `invoke`. The tween duration is the distance left after the jump divided by `speed`, rounded, and cut to 100. The settle wait is `50L - duration` after a tween, or a plain `50L` when the remainder is applied directly. `step` and `speed` are already constructor properties, but these two limits are not, so tuning `speed` for a slower glide stops having any effect once the duration reaches 100 ms.

I add the two limits as trailing constructor parameters, `maxTweenMillis` and `settleMillis`, with defaults of 100 and 50. The constructor already holds the other tuning values, so they belong there. `ScrollConfig` would be another candidate, but it sits in a `Ref.ObjectRef`, so its content can probably be replaced while the job runs, and it is likely built in other places too. Fixed properties on the job keep both limits constant across all passes. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, can keep passing the present seven arguments.

Take a target of 1000, a value of 0, a `step` of 100 and a `speed` of 5. The jump leaves 900, which gives 180 ms. Today that is cut to 100, and the settle wait receives 50 - 100, which is -50. With the defaults the new lines give the same two numbers. With `maxTweenMillis` at 250 and `settleMillis` at 200, the tween runs the full 180 ms and the settle wait receives 20. For the shorter example in the comment, with a target of 300, the tween stays at 40 ms, and the wait is 10 by default or 160 with `settleMillis` at 200.

A settle argument below zero is therefore already possible whenever the tween outlasts the settle time. I leave that subtraction alone, because clamping it could change what `awaitSettle` does for existing jobs. A negative configured limit is different: a negative `maxTweenMillis` would hand `AnimationSpecs.tween` a negative duration, which the present code never does with a positive `speed`. Both limits are therefore checked with `require` at construction. Zero stays allowed, since a jump that lands exactly on the target already produces a duration of 0.

The settle limit has to replace both occurrences of `50L`, otherwise a configured value would apply to only one of the two branches. The comments that quote 100 and 50 ms must also describe them as defaults. A test should pin down the default numbers for both branches, a raised tween limit that lets the 180 ms through, a custom settle time reaching `awaitSettle` from each branch, and an `IllegalArgumentException` for a negative value of either limit. It should also cover zero being accepted for both.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class ScrollAnimationJob(
+class ScrollAnimationJob @JvmOverloads constructor(
     @JvmField val target: Ref.FloatRef,
     @JvmField val state: Ref.ObjectRef<AnimatedValue>,
     @JvmField val config: Ref.ObjectRef<ScrollConfig>,
@@ -17,7 +17,16 @@
     @JvmField val animator: ScrollAnimator,
     @JvmField val speed: Float,
     @JvmField val position: ScrollTarget,
+    // Upper limit for the tween of a single pass, in milliseconds.
+    @JvmField val maxTweenMillis: Int = 100,
+    // Time a pass allows for settling, in milliseconds. The tween's duration counts against it.
+    @JvmField val settleMillis: Long = 50L,
 ) : suspend (ScrollingScope) -> Unit {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     override suspend fun invoke(scope: ScrollingScope) {
         val again = Ref.BooleanRef()
         again.element = true
@@ -32,10 +41,10 @@
                 val moved = SharedUtils.copyWithValue(current, (current.valueState.value as Number).toFloat() + delta)
                 state.element = moved
                 // Example: target 300, value 0, step 100 and speed 5 give a jump of 100, then
-                // round(200 / 5) = 40 ms of tween, capped at 100.
+                // round(200 / 5) = 40 ms of tween, capped at maxTweenMillis (100 by default).
                 var duration = MathUtil.roundToInt(Math.abs(target.element - (moved.valueState.value as Number).toFloat()) / speed)
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxTweenMillis) {
+                    duration = maxTweenMillis
                 }
                 val animated = state.element
                 val end = target.element
@@ -45,15 +54,16 @@
                 val spec = AnimationSpecs.tween(duration, Easings.scrollEasing, 2)
                 Animations.animateTo(animated, end, spec, true, AnimationFrameBlock(lastValue, animator, scope, onStep, 6))
                 // If no frame callback asked for another pass, the settle wait gets whatever is
-                // left of 50 ms; with the 40 ms above, that is 10.
+                // left of settleMillis; with the default of 50 and the 40 ms above, that is 10.
+                // A tween longer than settleMillis makes the argument negative.
                 if (!again.element) {
-                    again.element = ScrollAnimator.awaitSettle(animator, config, target, position, state, 50L - duration)
+                    again.element = ScrollAnimator.awaitSettle(animator, config, target, position, state, settleMillis - duration)
                 }
             } else {
                 animator.applyDelta(scope, remaining)
-                // Here the settle wait gets the full 50 ms, and its result alone decides whether
-                // the loop runs again.
-                again.element = ScrollAnimator.awaitSettle(animator, config, target, position, state, 50L)
+                // Here the settle wait gets the full settleMillis, and its result alone decides
+                // whether the loop runs again.
+                again.element = ScrollAnimator.awaitSettle(animator, config, target, position, state, settleMillis)
             }
         }
     }
